The collect refresh time and the collect time interval accept negative values without complaint, and the mistake only surfaces later as odd scan timing. Refuse a negative value when it is set, with an error naming the setting and the value. Zero stays allowed, and resetting must restore saved values as before.

Both timing setters store whatever they get. A negative period has no meaning, yet nothing objects at the point where the mistake is made. The refresh time is used as the delay of a Handler message, and Android treats a negative delay as zero, so the scan message is sent at once. It is also used with 2000 added, as a threshold for elapsed time. After setCollectRefreshTime(-5000) that threshold is -3000, which practically any elapsed time exceeds. The symptom is overly eager scanning, far from the call that caused it.

I want the check in the setters, because that is where the wrong argument and its caller are both on the stack. Clamping to zero or to a default would hide the error and still change the timing. An IllegalArgumentException with the setting name and the value is the plain answer. With the check ahead of the assignment, setCollectRefreshTime(-5000) throws "collectRefreshTime must not be negative: -5000" and the earlier value stays. setCollectTimeInterval(-1) fails in the same way under its own name. I draw the line below zero: zero is questionable as a period, but some caller may pass it on purpose, so 0 is stored as it is today, and so is 1000.

resetConfig needs care, since it goes through these same setters. The fields can be written without a setter, so a snapshot may hold a negative number. If the interval were the bad one, a checking setter would throw after the refresh time had already been restored, leaving the reset half done. So resetConfig assigns the converted values to the fields directly. A saved 1000 and 3000 come back exactly as now, a saved negative is also restored as now, and a missing key still leaves its field alone.

Tests should pin down that -1 throws for each setter, that the message holds the name and the value, and that the field is unchanged afterwards. They should also cover 0 being accepted, and a reset with a negative saved interval restoring both values without throwing. It still has to be checked whether any caller feeds these setters from outside input, since such a caller would now meet the exception.

@@ -71,11 +71,13 @@
 
     public void resetConfig() {
         // A key that was never saved is skipped and leaves the current field value as it is.
+        // The fields are assigned directly: they can be written without the setters, so a snapshot
+        // may hold a value that a setter refuses, and throwing here would leave the reset half done.
         Object savedValue = savedConfig.get("collectRefreshTime");
-        if (savedValue != null) setCollectRefreshTime(ValueConverter.toInt(savedValue));
+        if (savedValue != null) collectRefreshTime = ValueConverter.toInt(savedValue);
 
         savedValue = savedConfig.get("collectTimeInterval");
-        if (savedValue != null) setCollectTimeInterval(ValueConverter.toLong(savedValue));
+        if (savedValue != null) collectTimeInterval = ValueConverter.toLong(savedValue);
     }
 
     public CollectConfig saveConfigInstance() {
@@ -91,11 +93,21 @@
     }
 
     public CollectConfig setCollectRefreshTime(int collectRefreshTime) {
+        // A negative delay would silently act as no delay at all, so it is refused here.
+        if (collectRefreshTime < 0) {
+            throw new IllegalArgumentException(
+                    "collectRefreshTime must not be negative: " + collectRefreshTime);
+        }
         this.collectRefreshTime = collectRefreshTime;
         return this;
     }
 
     public CollectConfig setCollectTimeInterval(long collectTimeInterval) {
+        // Zero is still accepted; only a negative interval is refused.
+        if (collectTimeInterval < 0) {
+            throw new IllegalArgumentException(
+                    "collectTimeInterval must not be negative: " + collectTimeInterval);
+        }
         this.collectTimeInterval = collectTimeInterval;
         return this;
     }
